The handling of a successful package reply works out the same values again and again. In the panel branch the route is parsed once for `deviceId` and again for `groupId`, and the text `groupId` is converted to a number separately at every use. The auth lists repeat the full path into the bean on all nine lines. A later change to one of these reads could easily miss the others, so the check and the lookups would disagree. Please simplify this so that each value is derived in one place. Results, checks and their order must stay exactly as they are.

The panel branch needs two query parameters from `bean.route`. Today it calls `Uri.parse(bean.route)` to read `deviceId`, and then calls it again in the else branch to read `groupId`. Both calls get the same string, so the second parse can only produce an equal `Uri`. The cost is trivial, but the two reads look independent when they are really two questions about one route.

The numeric form of `groupId` is the more important case. `toLongOrNull()` is called in the argument to `hasGroupBean`, again before `checkBuilder?.groupId` is set, and again in the arguments to `getPanelProductId` and `getPanelI18nTime`. These four places have to agree, because the group that is checked must be the group that is stored and then used for the lookups. At the moment only repetition keeps them in agreement. If someone changed how the id is read for the check, say by trimming it, nothing would force the other three to follow.

The auth section has the same weakness in a milder form. Each of the nine assignments spells out `bean.info.authControlVO` before the list name, so the part that differs between lines sits at the far end of a long prefix. A line that copies the wrong list is hard to spot there. With one local `source` for that object, each line reads as a field and its matching source field.

I therefore want three locals: `routeUri` at the top of the panel branch, `panelGroupId` right after `groupId` is read, and `source` inside the `AuthControl().apply` block. I keep the text `groupId` as well, because the condition still has to tell a missing or empty parameter from one that is present but not numeric. Both cases give a null `panelGroupId`, so testing only the number would let a non-numeric id skip `hasGroupBean`. That would be a change in behaviour rather than a cleanup.

Take a route ending in `?deviceId=abc&groupId=42`, with the device and the group both known. Today the route is parsed twice and "42" is converted four times, and the value 42 goes to `hasGroupBean`, to the builder and to both lookups. With the locals, the route is parsed once, "42" is converted once, and the same 42 reaches the same four places. For `groupId=x7`, the present code passes null to `hasGroupBean`. If that call accepts null, the builder's `groupId` is left alone and both lookups receive null. The new lines do the same, because `panelGroupId` is null and the `let` does not run.

An empty `groupId` also behaves as before: `isNotEmpty()` still short-circuits the condition, and the conversion gives null for the lookups. The conversion now happens before the condition instead of inside it, but `toLongOrNull()` has no side effects and does not throw on malformed text, so the order makes no difference. A problem with parsing the route would still surface at the first parse, before the device test. `source` is read inside the same `apply` block, so a missing auth object would still fail at the first list.

I considered two broader simplifications. Flattening the else branches would reindent most of the panel code and hide the part that matters, and it would not remove any of the repeated derivations. Making one `deepCopy` of the whole auth object would be shorter, but it would also carry over any other fields that object may have, and probably share less obvious assumptions about how `deepCopy` treats the type. Copying the nine lists one by one keeps exactly what is copied today.

No caller has to change. `MiniAppPackageCallback` still delivers its result through `onSuccess`, whose signature is untouched, and the new names are all local. A test should pin down that a numeric group id reaches the check, the builder and both lookups as the same number, that a non-numeric id reaches `hasGroupBean` as null, and that an absent or empty one never reaches `hasGroupBean`. It should also fill the nine auth lists with distinct contents and compare each with its counterpart, since a mismatched pair is the likeliest slip in this kind of cleanup.

@@ -87,9 +87,10 @@
         // without failing.
         var panelNext: Boolean = true
         if ((bean.isPanel())) {
+            val routeUri = Uri.parse(bean.route)
             // For example, a route ending in "?deviceId=abc" yields "abc"; a route without that
             // parameter yields null, and the device test is skipped.
-            val deviceId: String? = Uri.parse(bean.route).getQueryParameter("deviceId")
+            val deviceId: String? = routeUri.getQueryParameter("deviceId")
             if (deviceId != null && deviceId.isNotEmpty() && !GZLWrapper.hasDeviceBean(deviceId)) {
                 val remind: String? =
                     GZLMiniAppUtil.getAppContext().getResources().getString(
@@ -99,11 +100,11 @@
                 callback?.callback(GZLCheckResult<Any?>(false, null, remind))
                 return
             } else {
-                val groupId: String? =
-                    Uri.parse(bean.route).getQueryParameter("groupId")
-
+                val groupId: String? = routeUri.getQueryParameter("groupId")
                 // A groupId that doesn't parse as a Long reaches hasGroupBean as null.
-                if (groupId != null && groupId.isNotEmpty() && !GZLWrapper.hasGroupBean(groupId.toLongOrNull())) {
+                val panelGroupId: Long? = groupId?.toLongOrNull()
+
+                if (groupId != null && groupId.isNotEmpty() && !GZLWrapper.hasGroupBean(panelGroupId)) {
                     val remind: String? =
                         GZLMiniAppUtil.getAppContext().getResources().getString(
                             R.string.gzl_ide_groupId_not_exist
@@ -113,20 +114,14 @@
                 } else {
                     // Only a numeric groupId is stored; a non-numeric one leaves the builder's
                     // groupId as it was.
-                    groupId?.toLongOrNull()?.let { checkBuilder?.groupId = it }
+                    panelGroupId?.let { checkBuilder?.groupId = it }
                     // IdeaRemoteLangCheck uses appType 3 to choose its panel i18n callback.
                     checkBuilder?.miniApp?.appType = 3
 
                     // Product id and i18n time are both looked up with the same deviceId and
                     // groupId pair, either of which may be null.
-                    val productId = GZLWrapper.getPanelProductId(
-                        deviceId,
-                        groupId?.toLongOrNull()
-                    )
-                    val i18nTime = GZLWrapper.getPanelI18nTime(
-                        deviceId,
-                        groupId?.toLongOrNull()
-                    )
+                    val productId = GZLWrapper.getPanelProductId(deviceId, panelGroupId)
+                    val i18nTime = GZLWrapper.getPanelI18nTime(deviceId, panelGroupId)
                     // IdeaRemoteLangCheck passes these two values into its PanelI18nCallback.
                     checkBuilder?.entranceCode = productId
                     checkBuilder?.i18nVersion = i18nTime
@@ -179,15 +174,16 @@
             // from the bean.
             this.authControlVO =
                 AuthControl().apply {
-                    this.legalSocketDomainNameList = deepCopy(bean.info.authControlVO.legalSocketDomainNameList)
-                    this.legalUdpDomainNameList = deepCopy(bean.info.authControlVO.legalUdpDomainNameList)
-                    this.legalUploadFileDomainNameList = deepCopy(bean.info.authControlVO.legalUploadFileDomainNameList)
-                    this.legalDownloadFileDomainNameList = deepCopy(bean.info.authControlVO.legalDownloadFileDomainNameList)
-                    this.legalRequestDomainNameList = deepCopy(bean.info.authControlVO.legalRequestDomainNameList)
-                    this.staticResourceNameList = deepCopy(bean.info.authControlVO.staticResourceNameList)
-                    this.authApiList = deepCopy(bean.info.authControlVO.authApiList)
-                    this.routerList = deepCopy(bean.info.authControlVO.routerList)
-                    this.legalWebviewDomainNameList = deepCopy(bean.info.authControlVO.legalWebviewDomainNameList)
+                    val source = bean.info.authControlVO
+                    this.legalSocketDomainNameList = deepCopy(source.legalSocketDomainNameList)
+                    this.legalUdpDomainNameList = deepCopy(source.legalUdpDomainNameList)
+                    this.legalUploadFileDomainNameList = deepCopy(source.legalUploadFileDomainNameList)
+                    this.legalDownloadFileDomainNameList = deepCopy(source.legalDownloadFileDomainNameList)
+                    this.legalRequestDomainNameList = deepCopy(source.legalRequestDomainNameList)
+                    this.staticResourceNameList = deepCopy(source.staticResourceNameList)
+                    this.authApiList = deepCopy(source.authApiList)
+                    this.routerList = deepCopy(source.routerList)
+                    this.legalWebviewDomainNameList = deepCopy(source.legalWebviewDomainNameList)
                 }
             // IdeaRemoteLangCheck prefers this langKey over the device language.
             this.miniAppIDEInfoBean = MiniAppIDEInfoBean().apply {
